The mesh reader repeats the same "key: value" parsing for each of its three header lines. It also describes the vertex layout twice: once as a hand-computed stride and again as a branching attribute list. Both have to be kept in step by hand, and they already drift: a negative uv count shrinks the stride while no attribute reflects it. I want the header parsing written once, and the vertex layout defined in a single place that also determines how many floats are read per vertex. Well-formed files must still give exactly the same mesh. A negative normal or uv count should count as absent everywhere.

The parser does two jobs that it writes out long-hand. First, it reads three header lines. Each one goes through the same readLine, substring after the first colon, trim and Integer.parseInt sequence, copied three times, and the copies differ only in the variable that receives the result. Second, it works out how each vertex is laid out. It does this twice, in two different ways. Near the top it computes normalSize, uvSize and vertexStride with ternaries. Further down it builds attributeList through a three-way if/else-if/else, and the middle branch has its own nested if/else that repeats the position attribute in both arms.

The comment above the attribute block states the invariant that matters: the attribute sizes must add up to vertexStride, because setVertices fills an interleaved buffer whose layout comes from the attributes. Nothing enforces that. The two descriptions happen to agree only when the uv count is positive or zero. The uvSize line reads uvs > 0 ? 2 : uvs, so a negative uvs flows straight into the stride. The attribute branches test uvs > 0 and treat the same value as absent. Take a header of normals 0, uvs -2 and triangles 1. Today the stride is 3 + 0 - 2 = 1, so the loop reads 3 floats. The mesh, though, is declared with a position-only layout of 3 components for 3 vertices, which needs 9 floats. That mismatch is what happens when the same fact is encoded twice.

I want the layout to exist once. I will build the attribute list first: position always, then a normal when normals > 0, then texture coordinates when uvs > 0. Adding to a growing list in that fixed order keeps the interleaved order the file format uses, with position, normal, then uv, and the nested branches disappear. The stride then becomes the sum of numComponents over that list, so it cannot disagree with the layout. I considered the other route the code suggests, which is to keep the ternaries and only fix uvSize to fall back to 0. That still leaves two places to update whenever an attribute is added, such as vertex colours later. Deriving one from the other removes that risk.

This reorders the method. The attribute list must exist before the float array is sized, so the block that builds it moves up above the read loop. Constructing VertexAttribute objects reads nothing from the stream, so the order in which the reader is consumed stays the same: three header lines, then the float lines. With the header variable gone, the loop declares its own local line.

For the header I will add a small private static helper that reads one line and returns its integer value. It throws IOException, which needs an import. The existing comment about indexOf returning -1 when there is no colon moves with it, since that behaviour is unchanged. A missing line still produces a NullPointerException inside the helper, and a bad number still produces a NumberFormatException. Both propagate into the existing catch of Exception in parseMesh, so the method still returns null as before. The list needs ArrayList and List imports. Both come from the standard library, and I convert the list back to an array for the Mesh constructor, which takes varargs.

Here is a normal case. A header of normals 1, uvs 1, triangles 10 gives a stride of 3 + 3 + 2 = 8 today and reads 240 float lines into a three-attribute mesh. Under the new code the list is position, normal, texCoord, summing to 8, so the loop again reads 240 lines and the mesh is identical. A header of normals 0, uvs 5, triangles 2 gives a stride of 5 both ways, 30 floats, with position and texCoord attributes. Counts of zero give a position-only stride of 3 in both versions.

The only behaviour change is for a negative count, which the file format never legitimately produces. With normals 0, uvs -2, triangles 1, the new code reads 9 floats instead of 3 and builds a position-only mesh whose buffer size matches its layout. A negative normals count was already treated as absent by both computations, so nothing changes there. A negative triangle count still fails at array allocation and still yields null. The unused attributeNames field stays as it is, since other code may refer to it.

The comment about tripling triangleCount and the 240-line example stays accurate, because it describes the read loop rather than how the stride is obtained. The comment above the attribute list needs rewording. Its claim about sizes adding up to vertexStride becomes true by construction, and I say so beside the summation instead. Callers go through readMesh, which just delegates, and they get the same Mesh or null as before.

A test should pin down three things. First, for each combination of zero and positive normal and uv counts, the resulting mesh has the expected attribute order and vertex size, and the right number of floats is consumed. Second, a header without colons parses the same as one with them. Third, a negative uv count now reads the stride-3 amount of data instead of a shortened one.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeshParser {
 
@@ -24,50 +27,36 @@
         Mesh mesh = null;
         try {
             // three header lines of the form "key: value"
-            String line = reader.readLine();
-            // Takes the text after the first colon; with no colon, indexOf gives -1, so the whole
-            // line is parsed.
-            int normals = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+            int normals = readHeaderValue(reader);
+            int uvs = readHeaderValue(reader);
+            int triangleCount = readHeaderValue(reader);
 
-            line = reader.readLine();
-            int uvs = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+            // Attribute order must match the interleaved float order, position first. A positive
+            // normals count adds a normal and a positive uvs count adds texture coordinates; with
+            // neither, each vertex is a bare position.
+            List<VertexAttribute> attributes = new ArrayList<VertexAttribute>();
+            attributes.add(new VertexAttribute(Usage.Position, 3, "a_position"));
+            if (normals > 0) {
+                attributes.add(new VertexAttribute(Usage.Normal, 3, "a_normal"));
+            }
+            if (uvs > 0) {
+                attributes.add(new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
+            }
+            VertexAttribute[] attributeList = attributes.toArray(new VertexAttribute[attributes.size()]);
 
-            line = reader.readLine();
-            int triangleCount = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
-
-            // A positive normals count adds 3 floats per vertex and a positive uvs count adds 2;
-            // with neither, each vertex is a bare position.
-            int normalSize = normals > 0 ? 3 : 0;
-            int uvSize = uvs > 0 ? 2 : uvs;
-
-            int vertexStride = 3 + normalSize + uvSize;
+            // The stride is the sum of the attribute sizes, so it always matches the layout.
+            int vertexStride = 0;
+            for (VertexAttribute attribute : attributeList) {
+                vertexStride += attribute.numComponents;
+            }
 
             // triangleCount is tripled, as each triangle has three vertices: 10 with
             // normals and uvs (stride 8) reads 240 float lines.
             int floats = triangleCount * 3 * vertexStride;
             float[] values = new float[floats];
             for (int i = 0; i < values.length; i++) {
-                line = reader.readLine();
+                String line = reader.readLine();
                 values[i] = Float.parseFloat(line);
-            }
-
-            // Attribute order must match the interleaved float order, position first, so the
-            // attribute sizes add up to vertexStride.
-            VertexAttribute[] attributeList;
-            if (normals > 0 && uvs > 0) {
-                attributeList = new VertexAttribute[]{new VertexAttribute(Usage.Position, 3, "a_position"), new VertexAttribute(Usage.Normal, 3, "a_normal"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0")};
-            } else if (normals > 0 || uvs > 0) {
-                attributeList = new VertexAttribute[2];
-                if (normals > 0) {
-                    attributeList[0] = new VertexAttribute(Usage.Position, 3, "a_position");
-                    attributeList[1] = new VertexAttribute(Usage.Normal, 3, "a_normal");
-                } else {
-                    attributeList[0] = new VertexAttribute(Usage.Position, 3, "a_position");
-                    attributeList[1] = new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0");
-                }
-
-            } else {
-                attributeList = new VertexAttribute[]{new VertexAttribute(Usage.Position, 3, "a_position")};
             }
 
             // Static mesh with zero indices, so it is drawn straight from the vertex list, three
@@ -80,4 +69,11 @@
         return mesh;
 
     }
+
+    // Reads one "key: value" header line and returns its value. Takes the text after the first
+    // colon; with no colon, indexOf gives -1, so the whole line is parsed.
+    private static int readHeaderValue(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        return Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+    }
 }
